A ChallengeView keeps reporting exposure on every draw pass, even while it is hidden, detached or scrolled completely out of sight. Exposure should be reported only when at least part of the view is on screen, so that the reports reflect what users could actually see.

renderSubView adds an OnDrawListener to the view's viewTreeObserver, and that listener calls refreshChallengeView, which calls reportExposure without any condition. A ViewTreeObserver serves the whole view tree, so the listener fires whenever the window draws, not only when this view has pixels to show. ChallengeView may filter inside reportExposure, which still has to be checked, but this delegate decides when to ask for a report and currently ignores visibility.

I want the check in refreshChallengeView, because the answer can differ on each draw pass. Checking once in renderSubView would be wrong, since the view may not be attached or laid out at that point, and a view that scrolls in later would never report. Two conditions are needed. isShown is false when the view or an ancestor is not VISIBLE, or when the view is detached. getGlobalVisibleRect is false when the view has no size or its parents clip it away entirely, but it does not check visibility flags and can return true for a detached view. It needs a Rect to write into, and I keep one in a field because this code runs on every draw.

Take a container 1000 pixels tall with the view's top edge at 1500. Today a draw pass calls reportExposure; with the check, getGlobalVisibleRect returns false and nothing is reported. With the top edge at 990, 10 pixels are visible and the report still happens. I require no minimum visible share, because any threshold would be a guess, and a view taller than the screen might never reach a high one.

The comment in renderSubView promises a report on every draw pass, so it has to change too. Calling renderSubView again on the same view still adds another listener; that is a separate matter, and each listener will apply the same check. A test should cover a visible, a partly clipped, a fully clipped, a GONE and a detached view, and also a view that reports once it scrolls back in.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import app.challenge.ui.DynamicViewBridge
 import challenge.DynamicViewHost
@@ -33,12 +34,25 @@
     // Hosts notified on a challenge reward; the event bus stays registered while any remain.
     private val listeners = ArrayList<DynamicViewHost>()
 
+    // Scratch output for isOnScreen, kept here so that a draw pass does not allocate.
+    private val visibleRect = Rect()
+
     /**
      * The cast is unconditional, and the only caller passes a view already checked to be a
-     * ChallengeView.
+     * ChallengeView. Nothing is reported while the view is off screen.
      */
     private fun refreshChallengeView(view: View) {
-        (view as ChallengeView).reportExposure()
+        if (isOnScreen(view)) {
+            (view as ChallengeView).reportExposure()
+        }
+    }
+
+    /**
+     * isShown rules out hidden and detached views, getGlobalVisibleRect those without a size or
+     * clipped away entirely by their parents. A partly visible view counts as on screen.
+     */
+    private fun isOnScreen(view: View): Boolean {
+        return view.isShown && view.getGlobalVisibleRect(visibleRect)
     }
 
     override fun showPrompt(activity: Activity, confirm: () -> Unit) {
@@ -70,7 +84,8 @@
     ) {
         if (view is ChallengeView) {
             view.setData(item, iReport, modId, position, count)
-            // From now on, every draw pass of the view calls reportExposure through this listener.
+            // From now on, every draw pass calls reportExposure through this listener, provided
+            // the view is on screen at that moment.
             view.viewTreeObserver.addOnDrawListener { refreshChallengeView(view) }
         }
     }
